When a route can't be shown, the map screen breaks. An itinerary that parses but has no location points crashes the screen as soon as it tries to centre the map. A stop with a non-numeric coordinate crashes the download task. Any other failed load leaves a blank map with the tracking toggle disabled and no explanation. Failed loads should leave the screen running and tell the user the route could not be loaded.

GetRouteJsonTask parses the itinerary in doInBackground. Once the loops over legs and locs finish, it sets loaded to true unconditionally. onPostExecute returns early only when loaded is false. Otherwise it centres the map with lineList.get(0). So a well-formed itinerary whose legs carry no locs, or an empty legs array, sets loaded to true with lineList empty. The lineList.get(0) call after the guard then throws IndexOutOfBoundsException on the main thread, and the activity dies.

A second gap is in the same block. Only JSONException is caught. For every loc with a shortCode, the loop calls Double.parseDouble on the latitude and longitude strings to build the marker's GeoPoint. A coordinate such as "abc" throws NumberFormatException, which escapes doInBackground and probably takes the app down as an uncaught background exception.

My fix keeps the existing design, where loaded is the single signal onPostExecute trusts. loaded becomes !lineList.isEmpty(), so "parsed" also means "has something to centre on". NumberFormatException gets its own catch that leaves loaded false, exactly like malformed JSON.

I considered guarding lineList.get(0) inside onPostExecute instead. That would still build a RouteOverlay over empty lists and enable tracking on a route with nothing drawn. Deciding it in doInBackground keeps everything after the guard valid. I could also catch RuntimeException broadly, but that would hide real programming errors, so I name only the exception the parsing code can actually raise.

The other half is feedback. Today the !loaded branch returns silently. That branch covers a missing route index (routeId of -1), malformed JSON, and now the empty and non-numeric cases, and in each the user just sees a bare map. I show a centred Toast there, "Route could not be loaded", built the same way as the existing first-fix toast. The tracking toggle stays disabled: onPostExecute never reaches setEnabled, and the first-fix listener enables it only when routeOverlay is non-null, which it never becomes. The comment in onPostExecute that says centring "needs lineList to be non-empty" becomes a statement that loaded guarantees it.

Two examples. An itinerary [[{"legs":[]}]] with routeId 0 currently parses, sets loaded true, then fails at lineList.get(0) with index 0 and size 0. With the change, loaded is false and the toast shows. A stop loc with shortCode "1234", coord x "24.9" and y "abc" currently aborts the task with NumberFormatException. With the change, it is printed, loaded stays false, and the toast shows. Either way the lists may be partly filled, but nothing reads them.

One case remains. A loc without a shortCode is stored as strings and never parsed here. If the first such point is non-numeric, onPostExecute can still fail when parsing lineList.get(0), and that is not addressed here. Tests should pin down three things: an empty-legs itinerary leaves no route overlay and the toggle disabled, a bad stop coordinate does not crash the activity, and a valid route still centres on the first point.

@@ -205,10 +205,16 @@
 
           System.out.println("number of location points:" + lineList.size());
           System.out.println("number of stop:" + stopList.size());
-          loaded = true;
+          // An itinerary whose legs hold no locs parses cleanly but leaves nothing to centre on or
+          // draw, so it counts as not loaded.
+          loaded = !lineList.isEmpty();
 
         } catch (JSONException e) {
           // On failure loaded stays false, and the lists may be partly filled.
+          e.printStackTrace();
+        } catch (NumberFormatException e) {
+          // A stop coordinate that is not a number fails the same way as malformed JSON instead
+          // of escaping from the background thread.
           e.printStackTrace();
         }
 
@@ -219,10 +225,16 @@
       @Override
       protected void onPostExecute(Void result) {
           if (!loaded) {
+            // Without a route the map stays empty and the toggle disabled, so say why.
+            Toast failed = Toast.makeText(ShowMap.this, "Route could not be loaded",
+                Toast.LENGTH_LONG);
+            failed
+                .setGravity(Gravity.CENTER, failed.getXOffset() / 2, failed.getYOffset() / 2);
+            failed.show();
             return;
           }
           _mapController = _mapView.getController();
-          // The map is centred on the first path point; this needs lineList to be non-empty.
+          // The map is centred on the first path point; loaded guarantees lineList is non-empty.
           Double latitude = Double.parseDouble((lineList.get(0)).getLatitude()) * 1E6;
           Double longitude = Double.parseDouble((lineList.get(0)).getLongitude()) * 1E6;
           GeoPoint point = new GeoPoint(latitude.intValue(), longitude.intValue());
